When a friend request succeeds, the user gets a toast, but screens have nothing to observe, so they cannot show that the request has gone out. Expose an observable friendRequestSent state that says whether a request to the currently loaded user has succeeded in this view model. It must follow the loaded user and survive a reload. Sending, toasts and error handling stay as they are.

A successful addFriendRequest currently ends in showToast(R.string.friend_request_success_hint) and nothing else. The class comment says that results reach observers through userDetail and favorite, and neither of those carries the outcome of a friend request. A screen such as UserDetailDialog, which is built on ChatRoomUserViewModel, therefore has no signal for changing an add-friend button once the toast is gone. A second MutableLiveData<Boolean>, friendRequestSent, fits the way this class already publishes state.

A single flag that every getUserDetail call sets back to false would be simpler, but it would forget a successful request as soon as the same user is reloaded. I prefer to keep the ids of users whose request succeeded in a private set and to derive the flag from it. getUserDetail then posts whether the new userId is in that set. It does so before the combined requests start, so the previous user's state does not linger while the new details load or if loading them fails. The set lives only as long as the view model, so this is a record of what was sent here, not of what the server knows.

The stored userId can change while applyBuddy is still running, so the success handler must not read it to find out who the request was for. I copy it into targetId before the call, send that id and record that id on success. The handler posts true only if targetId still equals userId. A late success for a previous user is still remembered, but it does not mark the user who is now loaded.

Take a request to user 42. Today its success gives the toast and no observable value. With the new state, loading 42 posts false, and the success shows the same toast and posts true. Reloading 42 posts true again. If user 57 is loaded before the request to 42 succeeds, 57 gets false and keeps it, and going back to 42 posts true. A failure, including code 585, adds nothing to the set and posts nothing, so the flag keeps its value.

I do not block a second request to the same user. Whether a repeat is allowed is the server's decision, and a screen can disable its button from the new state. The set is a plain mutable set, which is safe if getUserDetail and the success handler both run on the main thread. That is probably so with viewModelScope, but the app's own launch and flowRequest helpers still have to be checked. Tests should pin down the success, the failure, the reload of the same user and the switch to another user while a request is running. The class comment also has to name the new state, because its list of observable results would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Loads and acts on one chat room user's details. getUserDetail merges the profile, room role and
  * backpack into one ChatRoomUserDetailBean and stores the user id that the friend request and
- * follow calls then use. Results reach observers through userDetail and favorite, and failures go
- * to onError or a toast. sendPkEmojiPush reads the current room and seat from ChatRoomManager and
- * forwards an emoji push to GaldeToManager.
+ * follow calls then use. Results reach observers through userDetail, favorite and
+ * friendRequestSent, and failures go to onError or a toast. sendPkEmojiPush reads the current room
+ * and seat from ChatRoomManager and forwards an emoji push to GaldeToManager.
  */
 package app.chatroom
 
@@ -40,8 +40,22 @@
 
     val favorite = MutableLiveData<Boolean>()
 
+    /**
+     * Whether a friend request to the user loaded by getUserDetail has succeeded in this view
+     * model. It does not reflect requests sent from elsewhere.
+     */
+    val friendRequestSent = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of all users whose friend request succeeded, so that loading one of them again restores
+     * friendRequestSent.
+     */
+    private val requestedUserIds = mutableSetOf<Int>()
+
     fun addFriendRequest() {
-        LiaobaApi.applyBuddy(userId)
+        // getUserDetail may store another id while the request is running.
+        val targetId = userId
+        LiaobaApi.applyBuddy(targetId)
             .flowRequest(onError = {
                 when (it.code) {
                     // Code 585 is shown as a local string; any other failure code shows the
@@ -54,6 +68,11 @@
             })
             .onEach {
                 showToast(R.string.friend_request_success_hint)
+                requestedUserIds.add(targetId)
+                // A late success for a previous user must not mark the one loaded now.
+                if (targetId == userId) {
+                    friendRequestSent.postValue(true)
+                }
             }
             .launch(viewModelScope)
     }
@@ -77,6 +96,8 @@
 
     fun getUserDetail(userId: Int, roomId: Int) {
         this.userId = userId
+        // Posted before loading, so the previous user's state does not linger if loading fails.
+        friendRequestSent.postValue(userId in requestedUserIds)
         // combine emits only after all three requests have produced a value; if any of them fails,
         // the error goes to onError and userDetail is not updated.
         combine(
